The splash screen always holds the user for the full two-second timer, even when the center configuration has already arrived. Returning users should be able to tap the logo to skip the remaining wait. The main screen should still only open once the configuration is loaded.

The splash is gated by two flags. `finishedSplash` is set only by the runnable that `scheduleMain` posts with `duration` (2000 ms), and `loadedConfiguration` is set once the center is stored. `openMainScreen` returns early unless both are true. So the timer is a hard floor. If the configuration comes back at 800 ms, the user still looks at the logo until 2000 ms, with nothing they can do about it. For someone who opens the app several times a day, that floor is pure waiting.

I want a tap on the logo to count as the splash having finished. The logo view is already looked up through `aq.id(R.id.imageLogo)`, so I can attach a click listener right after `setContentView`. The listener calls a small `skipSplash` method that sets `finishedSplash` and then goes through `openMainScreen` as usual. Because the existing gate stays in place, a tap before the configuration arrives only removes the timer requirement; the configuration callback opens the screen itself when it lands.

Setting the flag on its own is not enough. The delayed runnable would still fire later and call `openMainScreen` a second time, and by then both flags are true, so it would probably start the main screen again. `onStart` can also have posted more than one timer. I therefore keep one `Handler` as a field and post through it. `skipSplash` clears all pending callbacks with `removeCallbacksAndMessages(null)` and returns early if the splash has already finished. The field is initialised when the activity is constructed on the main thread, so `run` still executes on the UI thread. The comments on `duration` and `finishedSplash` need to mention the tap, because both now claim the timer is the only way out.

Some examples. With the configuration at 800 ms and a tap at 1200 ms, the main screen opens today at 2000 ms; afterwards it opens at 1200 ms, and nothing happens at 2000 ms. With a tap at 300 ms and the configuration at 800 ms, it opens at 800 ms. With no tap at all, behaviour is unchanged. A test should check that a tap before the configuration arrives does not open the main screen, and that after a tap the timer never triggers a second opening.

@@ -38,7 +38,8 @@
 public class ConfigurationSplashActivity extends ParentActivity {
 
     /**
-     * Splash length in milliseconds, so 2000 keeps the splash up for at least two seconds.
+     * Splash length in milliseconds, so 2000 keeps the splash up for at least two seconds unless
+     * the user taps the logo.
      */
     private static final long duration = 2000;
     /**
@@ -47,14 +48,22 @@
      */
     private boolean loadedConfiguration = false;
     /**
-     * Set by the delayed runnable when the splash time has elapsed.
+     * Set by the delayed runnable when the splash time has elapsed, or by skipSplash when the
+     * user taps the logo.
      */
     private boolean finishedSplash = false;
+    /**
+     * Posts the splash timers, so a tap on the logo can cancel the pending ones.
+     */
+    private final Handler splashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuration_splash);
+
+        // Tocar el logo permite saltar la espera del splash
+        aq.id(R.id.imageLogo).getImageView().setOnClickListener(v -> skipSplash());
 
         CenterDto selectedCenter = PreferenceUtils.getSelectedCenter();
 
@@ -122,15 +131,27 @@
      */
     private void scheduleMain() {
 
-        // A Handler created on the main thread posts to its looper, so run executes on the UI
-        // thread once the duration has passed.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity on the main thread and posts to its looper, so
+        // run executes on the UI thread once the duration has passed.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishedSplash = true;
                 openMainScreen();
             }
         }, duration);
+
+    }
+
+    // Saltar la espera del splash; la pantalla principal sigue esperando a la configuración
+    private void skipSplash() {
+
+        if (finishedSplash) return;
+
+        // Cancel the pending timers so they do not open the main screen a second time
+        splashHandler.removeCallbacksAndMessages(null);
+        finishedSplash = true;
+        openMainScreen();
 
     }
 
